Code that fills a table knows the table's origin, its column widths and its row heights, because it hands them over when it starts the grid. To draw a cell, though, it has to work out the absolute corner and the full width and height itself, including every spanned column and row. That sum can easily drift away from the grid. Please let a cell be placed by its column and row within the same grid. A cell that does not fit the grid should fail before anything is drawn. Existing calls and existing sinks must keep working unchanged.

The interface describes a table in two different vocabularies. The grid is described by an upper left corner plus an array of column widths and an array of row heights. A cell is described by its own x, y, w and h, and then once more by colSpan and rowSpan. Nothing in the contract ties the two together, so whoever draws a cell has to translate from grid terms to absolute terms before calling drawCellWithBorder.

That translation is simple but easy to get slightly wrong. The left edge is the table's x plus the widths of all columns before the cell, and the width is the sum over the spanned columns. The same goes for the rows. If a caller passes colSpan 2 but the width of one column, drawCellWithBorder's signature accepts it without complaint, because the span and the size are independent arguments. The information needed to avoid this already exists in the arrays used for the grid.

Take a table at x 100, y 50 with widths 200, 300, 400 and heights 20, 30. For a cell in column 1, row 0 that spans two columns and one row, the caller today must come up with 300, 50, 700, 20 on its own and also pass the spans 2 and 1. With the new drawGridCell it passes the table values, column 1, row 0 and the spans. The method computes 100 + 200, 50 + 0, 300 + 400 and 20, and forwards exactly those numbers to drawCellWithBorder. For column 0, row 1 without spanning it forwards 100, 70, 200, 30.

I make this a default method on the interface instead of another abstract one. RtfDocumentRenderer implements TableSink, and an abstract method would stop it from compiling until it gained its own version. The work is also the same for every sink: it is arithmetic on the grid followed by the drawing call each sink already has. A sink that can address cells by index directly may still override it. Default and static interface methods need Java 8 as the source level, which the build probably has but which should be checked.

Another possibility would be to have drawCellGrid remember the arrays, so that a later call only needs column and row. An interface cannot hold that state, though, so each sink would have to, and nested tables would then need a stack of grids. Passing the origin and the arrays again costs a few arguments but keeps the method free of state. I also give it its own name. An overload of drawCellWithBorder with a longer run of int arguments would be easy to misread at the call site.

The four sums share one small static helper, gridLength, which adds up a number of consecutive entries from a start index. Offsets use it from index 0 with the column or row as the count, and sizes use it from the column or row with the span as the count. I document it as usable by callers too, since an interface method of this kind is public anyway.

For a cell that does not fit, I don't want to clip silently. Clipping would leave the forwarded span disagreeing with the forwarded width, which is the very mismatch this is meant to prevent. In the example, column 2 with a column span of 2 makes the helper read index 3 of a three-entry array, and that raises an ArrayIndexOutOfBoundsException. All four sums are arguments of the drawing call, so they are evaluated first and nothing has been drawn at that point. A span of 0 simply gives a size of 0 and is passed on as it is.

The comments need to follow. The grid parameters should say that the arrays are in column and row order, because the sums now depend on it, and the existing cell method should point to the alternative. One thing to check before moving a caller over is LayoutContext, which calls drawCellWithBorder with arguments named right and bottom in the third and fourth position. The contract says width and height, so I hold to that and leave the call alone.

A test can use a recording sink that stores the arguments of drawCellWithBorder. It should pin down the two example cells above, a cell spanning several rows, and the unchanged passing of format, style, margin, spans, name and anchor. It should also assert that the overrunning cell throws and that the recorder stays empty.

@@ -5,7 +5,7 @@
 import java.awt.Insets;
 
 /**
- * Generate tables
+ * Generate tables. A cell can be placed with explicit coordinates or by its column and row in the grid of the table.
  *
  */
 public interface TableSink
@@ -14,8 +14,8 @@
      * Draw the background of the beginning of a table.
      * @param x the upper left corner of the cell
      * @param y the upper left corner of the cell
-     * @param w the column widths of the table
-     * @param h the row heights of the table
+     * @param w the column widths of the table, in column order
+     * @param h the row heights of the table, in row order
      * @param docStyle docStyle of table
      * @param name the name of the group, or <code>null</code>
      * @param anchor the anchor name or <code>null</code>
@@ -32,7 +32,8 @@
         throws ReportException;
 
     /**
-     * Draw a table cell with its border.
+     * Draw a table cell with its border at an explicit position. Use {@link #drawGridCell} to derive the position and
+     * the size from the grid of the table.
      * @param x the upper left corner of the cell
      * @param y the upper left corner of the cell
      * @param w the width of the cell
@@ -49,6 +50,33 @@
     void drawCellWithBorder( int x, int y, int w, int h, CellFormat cellFormat, DocStyle docStyle, Insets cellMargin,
             int colSpan, int rowSpan, String name, String anchor )
                     throws ReportException;
+
+    /**
+     * Draw a table cell with its border at a column and row of the table grid. The cell, including its spans, must lie
+     * inside the grid, otherwise an {@link ArrayIndexOutOfBoundsException} is thrown before anything is drawn.
+     * @param x the upper left corner of the table
+     * @param y the upper left corner of the table
+     * @param w the column widths of the table, in column order
+     * @param h the row heights of the table, in row order
+     * @param column the index of the first column of the cell, starting with 0
+     * @param row the index of the first row of the cell, starting with 0
+     * @param cellFormat the format for the cell
+     * @param docStyle the docStyle of the cell
+     * @param cellMargin the margin of cell inside the border or <code>null</code>
+     * @param colSpan the number of columns of the cell
+     * @param rowSpan the number of rows of the cell
+     * @param name the name for PDF content or <code>null</code>
+     * @param anchor the anchor name or <code>null</code>
+     * @throws ReportException in case of an error that cannot be recovered
+     */
+    default void drawGridCell( int x, int y, int[] w, int[] h, int column, int row, CellFormat cellFormat,
+            DocStyle docStyle, Insets cellMargin, int colSpan, int rowSpan, String name, String anchor )
+                    throws ReportException
+    {
+        drawCellWithBorder( x + gridLength( w, 0, column ), y + gridLength( h, 0, row ),
+                gridLength( w, column, colSpan ), gridLength( h, row, rowSpan ), cellFormat, docStyle, cellMargin,
+                colSpan, rowSpan, name, anchor );
+    }
 
     /**
      * Finish stylig the output of a table cell.
@@ -71,4 +99,21 @@
     void endTableRow()
         throws ReportException;
 
+    /**
+     * Sum up the sizes of consecutive columns or rows of a table grid.
+     * @param sizes the column widths or the row heights of the table
+     * @param start the index of the first column or row
+     * @param count the number of columns or rows
+     * @return the total size
+     */
+    static int gridLength( int[] sizes, int start, int count )
+    {
+        int length = 0;
+        for( int i = start; i < start + count; i++ )
+        {
+            length += sizes[i];
+        }
+        return length;
+    }
+
 }
